The template and shape picker always opens on its first category. Someone who keeps adding shapes from "Lines", or templates from "sad", has to scroll the tab strip and switch tabs every time the picker opens. The picker should open on the category the user last viewed, kept separately for templates and for shapes, and should survive app restarts. If the remembered category no longer exists, it should fall back to the first tab as it does now. The highlighted tab and the visible page must always agree, including right after opening.

In `onCreate` the activity reads the `parent` extra, builds the tab strip from either `templatesFolder` or `shapesFolder`, and marks an item as selected through the third argument of `addItem`. That argument is always `(i == 0)`. The `ViewPager` then gets a fresh `PagerAdapter` and is never given a starting position, so it shows page 0. Every launch therefore opens on "heart" for templates and on "Badge" for shapes, whatever the user did last time. `StylishTextActivity` opens this screen through an explicit intent each time a shape is needed, so the picker is a recurring step and the reset is felt every time.

The wanted behaviour is simple. Whatever category was last on screen for a given parent should be the one that opens next time. Templates and shapes have separate category sets, so each needs its own memory. A remembered "Lines" must not try to open a templates page.

First I need to decide where to record the choice. Both ways of changing tabs end in the same place. Tapping a menu item calls `vp.setCurrentItem(position)` from `onHSMClick`, and swiping changes the page directly. Either way `onPageSelected` runs, and it already keeps the menu in sync through `setItemSelected`. That callback is the natural single point to record the current category. I do not need to hook the result path in `onThumbnailSelected`, because the tab was already recorded when it became visible.

Next I need to decide what to store: the index or the folder name. An index is tempting because `onPageSelected` hands me one. But the folder arrays are hand-maintained literals. If someone later inserts a category before "funny" or drops one, a stored index silently points at the wrong tab. Storing the folder name, such as "Lines" or "sad", and looking it up again in the current array is robust to reordering. It also degrades cleanly. When the name is no longer in the array the lookup finds nothing and I fall back to index 0, which is today's behaviour. The folder names are also what `ThumbnailFragment` receives as `CHILD_FOLDER`, so they are already the identity of a category here.

For persistence, `SharedPreferences` from the activity itself is enough. It is part of the platform, needs only `getSharedPreferences` with `MODE_PRIVATE`, and survives process death and restarts, which the task asks for. I use one preferences file for the picker and a key per parent, built from a fixed prefix plus the parent name. The code elsewhere compares the parent with `equalsIgnoreCase`, so I lower-case it with `Locale.US` when building the key. That way "Shapes" and "shapes" share one entry, just as they share one branch in `onCreate`. This needs new imports for `SharedPreferences` and `java.util.Locale`.

I also considered `onSaveInstanceState` and reading the tab back from the `savedInstanceState` bundle. That only covers configuration changes and not a fresh launch, which is the case the user actually hits. Since every page change already writes the preference, the preference holds the current tab at rotation time anyway. A separate bundle path would duplicate that information. I leave it out.

To avoid repeating the `templates`/`shapes` branching, I add a small helper that returns the folder array for the current parent. For any other parent it returns an empty array, because in that case `onCreate` adds no menu items and `getCount` returns `numItems()`, which is then zero. Another helper resolves the starting index by reading the stored name and searching that array. A third records the name for a position, after checking that the position is inside the array.

In `onCreate` I compute the starting index right after reading `parent` and before the menu loops. The loops then pass `(i == initialTab)` instead of `(i == 0)`, so the strip highlights the remembered item through the same mechanism it uses today. After `vp.setAdapter(pagerAdapter)` I call `vp.setCurrentItem(initialTab, false)`, but only when the index is above zero. Index 0 is already where a new adapter starts, so the default path behaves exactly as now. The `false` avoids a visible smooth scroll from the first page on open. The call sits before `addOnPageChangeListener`, so it does not trigger a write of the value that was just read.

As a side benefit, this probably removes an existing mismatch. After a rotation the menu is rebuilt with item 0 highlighted, while the `ViewPager` likely restores its own saved page. With the starting index now coming from the preference, and the preference tracking the visible page, both should agree after recreation. I would still confirm that on a device.

Here is an example. Open the picker with `parent` = "shapes", swipe to the third tab, close it, and open it again. Today the strip highlights "Badge" and page 0 is shown. With the new lines, `onPageSelected(2)` stores "Lines" under the shapes key. On the next open the lookup in `shapesFolder` finds index 2, the strip highlights "Lines", and the pager starts on page 2. For templates, last viewing "sad" gives index 5 on the next open. The shapes key is untouched by that, so the shapes picker still opens on "Lines".

There are some edge cases. If the stored name is missing from the array because categories were renamed, `findInitialTab` returns 0. If nothing was ever stored, the default `null` also yields 0. A position outside the array in the record helper is ignored rather than throwing. The `position == 0` check in `onThumbnailSelected` concerns the tapped thumbnail inside a fragment, not the tab index, so opening on a later tab does not change when the custom image chooser starts. The intent extras returned to the caller ("ImageNam", "isCustom") are unchanged.

`parentFolderName` is dereferenced without a null check in the existing code. My helpers use it the same way and introduce no new failure. Guarding it is a separate concern and not part of this feature.

A test should pin down three things. First, a first launch with no stored value still shows tab 0, so existing thumbnail-tapping tests keep their meaning. Second, after selecting page 2 in a shapes picker and relaunching, the pager's current item is 2. Third, a value stored for shapes does not affect a templates launch. A fourth case could put an unknown name into the preference and expect tab 0. The existing test helper that opens the activity and taps a position should keep working unchanged, as long as preferences start empty for each test.

@@ -1,6 +1,7 @@
 package com.melsavio.textonphoto.urduonphoto.poetryonphoto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +15,8 @@
 import com.melsavio.imagepicker.cropper.CropImageView;
 import com.bravelix.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 import com.bravelix.horizontalscrollmenulibrary.extras.MenuItem;
+
+import java.util.Locale;
 
 public class ThumbnailActivity extends AdBasedActivity implements ThumbnailFragment.OnThumbnailSelctionListener {
 
@@ -37,6 +40,10 @@
     };
     private String[] shapesFolder = new String[]{"Badge", "Love", "Lines", "Emoti"};
 
+    // Remembers the last viewed category per parent folder, by folder name.
+    private static final String PREFS_NAME = "thumbnail_picker";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
     private ImagePicker imagePicker = new ImagePicker();
 
     @Override
@@ -49,17 +56,18 @@
         }
 
         parentFolderName = getIntent().getStringExtra("parent");
+        final int initialTab = findInitialTab(getCategoryFolders());
 
         horizontal_menu = findViewById(R.id.horizontal_menu);
         vp = findViewById(R.id.viewpager);
 
         if (parentFolderName.equalsIgnoreCase("templates")) {
             for (int i = 0; i < templatesFolder.length; i++) {
-                horizontal_menu.addItem(templatesFolder[i], templatesIcon[i], (i == 0));
+                horizontal_menu.addItem(templatesFolder[i], templatesIcon[i], (i == initialTab));
             }
         } else if (parentFolderName.equalsIgnoreCase("shapes")) {
             for (int i = 0; i < shapesFolder.length; i++) {
-                horizontal_menu.addItem(shapesFolder[i], shapesIcon[i], (i == 0));
+                horizontal_menu.addItem(shapesFolder[i], shapesIcon[i], (i == initialTab));
             }
         }
 
@@ -74,6 +82,10 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
+        if (initialTab > 0) {
+            // Open on the last viewed category without animating from the first page.
+            vp.setCurrentItem(initialTab, false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 horizontal_menu.setItemSelected(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -116,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns the category folders shown for the current parent folder,
+     * or an empty array when the parent has no categories.
+     */
+    private String[] getCategoryFolders() {
+        if (parentFolderName.equalsIgnoreCase("templates")) {
+            return templatesFolder;
+        } else if (parentFolderName.equalsIgnoreCase("shapes")) {
+            return shapesFolder;
+        }
+        return new String[0];
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + parentFolderName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the tab of the last viewed category for this parent folder.
+     * Falls back to the first tab when nothing is stored or the stored
+     * category no longer exists.
+     */
+    private int findInitialTab(String[] folders) {
+        String lastCategory = getCategoryPreferences().getString(getLastCategoryKey(), null);
+        if (lastCategory != null) {
+            for (int i = 0; i < folders.length; i++) {
+                if (folders[i].equals(lastCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(int position) {
+        String[] folders = getCategoryFolders();
+        if (position < 0 || position >= folders.length) {
+            return;
+        }
+        getCategoryPreferences().edit()
+                .putString(getLastCategoryKey(), folders[position])
+                .apply();
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
